The reply screen under a square post can show duplicated or missing replies. Two loads can run at once: the first-page reload that follows a posted reply, and the next-page load started by pulling the list. Both write the same stored response and the same page counter. Whichever result arrives second can read the other request's rows, and a failed page can move the counter below 1. The list should only ever show rows from the request that produced them. A page that arrives after the list has been reloaded should be ignored. Pulling again while a page is still loading should not ask for that page twice.

Today the activity keeps one ARResponse in the field arResponse and one page counter pos, and both loading paths use them. The first-page path is the putMessageHandler field. Its doInBackground assigns arResponse and returns null, and handlerResult then reads the field rather than its argument. The paging path is an AsyncTask<Void, Void, Void> inside the refresh listener. Its doInBackground runs pos++, requests page pos, and assigns arResponse. Its onPostExecute reads arResponse again and lowers pos with --pos when the answer is empty or an error. Nothing stops the two from overlapping. The first-page load runs from onCreate and again from onActivityResult whenever a reply was posted with status "1", and the list can be pulled at any time.

The collision is concrete. Say ten replies are listed, pos is 1, and the user pulls, so the background thread raises pos to 2 and asks for page 2. Meanwhile a reply is posted and getReMessage starts a page-1 request, and that request's doInBackground overwrites arResponse. If the page-1 answer lands last, the paging onPostExecute walks page-1 rows and appends the same ten replies again under the existing ones. If the page-2 answer lands last, the first-page handlerResult clears datas, fills it with page-2 rows and sets pos to 1, so the header is followed by the wrong replies. Because next() probably moves a cursor on the shared response, the callback that runs second may also find it already consumed and show nothing.

The counter has its own failure. pos++ happens on the background thread, and the page-1 handler writes pos = 1 on the main thread. If the page-1 reload succeeds while a page-2 request is running and that page-2 request then fails, the error branch runs --pos and pos becomes 0. The next pull raises it to 1 and asks for page 1, so the first ten replies are appended a second time. The "no rows" branch has the same effect. Letting one request raise the counter and a second request lower it only works if nothing else touches the counter in between, and the reload after posting does.

The fix rests on two ideas. Each request keeps the response it produced, and each load knows which generation of the list it belongs to. For paging, that means the AsyncTask returns the ARResponse from doInBackground instead of storing it. onPostExecute then receives it as its parameter. I name that parameter arResponse, so the existing row loop, which reads arResponse.next() and arResponse.getValue(...), stays exactly as it is, and the removed field leaves nothing to shadow.

For the first page, one handler object held in a field cannot keep per-request state, because every call to getReMessage passes the same instance. I replace the putMessageHandler field with a small factory, createFirstPageHandler(final int generation), that returns a fresh anonymous DownloadHandler<String> each time. That handler keeps its own private ARResponse field, also called arResponse, and sets it in doInBackground and reads it in handlerResult as before. Two overlapping page-1 loads therefore never read each other's rows. putMessageHandler is private, so nothing outside the activity depends on it.

For staleness I add an int loadGeneration. getReMessage raises it before starting a load and passes the new value to the handler. A paging pull copies it into a final local before starting. When a result arrives, it compares its copy with the current value. If a newer first-page load has begun since, the result is dropped. I considered cancelling the older task instead. But the first-page task lives inside AsyncDownloadInfo, and I have no cancel call on it here. A counter compared on the main thread needs nothing from those classes and also covers the pull path.

The page number also moves to the main thread. The listener computes nextPage = pos + 1 before starting the task, and the request asks for nextPage. pos is set to nextPage only in onPostExecute, and only when rows were actually added. The empty and error branches no longer touch pos, so both --pos lines go and their comments say pos stays. Since pos is now written only on the main thread, by a successful first load or by a successful next page, it can no longer drift below 1.

A boolean loadingMore covers a second pull while a page is still on its way. The condition becomes datas.size() > 9 && !loadingMore. When it holds, loadingMore is set to true before the task starts and back to false at the top of onPostExecute, before the staleness check, so a dropped result does not leave the flag set. When the condition fails, the existing else branch still calls refreshCompleted. The dropped-result path calls refreshCompleted before returning, so the list still leaves its refreshing state on every outcome, as the existing comment says.

Here are the same two scenarios under the new lines. In the first, pos is 1 with ten rows and the user pulls, so generation is 1 and nextPage is 2. A reply is posted, getReMessage raises loadGeneration to 2, and its handler is created with 2. Whenever the page-2 answer arrives, onPostExecute sees 1 against 2 and drops it, so no rows are appended, pos stays where the reload left it and the next pull asks for page 2. The page-1 handler compares 2 with 2, clears datas and fills it from its own response. In the second, where page 2 fails without a reload, the toast shows the server message and pos stays 1, so the next pull asks for page 2 again, exactly as the old --pos intended.

There are edge cases. If the newer page-1 reload itself fails, the older page-2 result is still dropped, and the list keeps the rows it had, with the error toast from the reload. That costs one extra pull, which I accept rather than mixing rows from two list states. Two back-to-back reloads leave only the last handler with a matching generation, so only its rows are shown, even if the earlier one finishes second. The first call from onCreate raises loadGeneration from 0 to 1, and nothing compares against 0.

Nothing a caller sees changes. The activity is still started by class from the square and attention screens with the SquareInfo extra, and onClick, onKeyDown and the RESULT_OK handling stay as they are. The request parameters are still msgid, page and count, with page 1 for the first load and count 10, and the toast texts are unchanged. The comments need mending where they describe the old sharing: the file header, the pos comment, the removed arResponse comment, the paging comments about pos being raised before the request, and the note in onActivityResult, which now also makes any page still loading stale.

A test should pin three things down. First, a page result that arrives after getReMessage has been called again must leave datas and pos unchanged and still end the refresh. Second, a failed or empty next page must leave pos at its previous value, so the following pull requests that same page. Third, a second refresh while loadingMore is true must not issue another request and must simply complete.

@@ -3,8 +3,9 @@
  * the post's replies below in pages of ten. The post arrives as a serialized SquareInfo extra.
  * onCreate builds the views, fills the header, then loads page 1 through getReMessage. Pulling the
  * list asks for the next page only once at least ten replies are shown. Both loads share the page
- * number pos, the reply list datas and the last response arResponse. The comment button opens a
- * reply screen, and a successful result there reloads page 1 and raises the count.
+ * number pos and the reply list datas, but each request keeps its own response, and a load that a
+ * newer first-page load has overtaken is dropped. The comment button opens a reply screen, and a
+ * successful result there reloads page 1 and raises the count.
  */
 package hcdl.Stock.SimulationStock;
 
@@ -52,8 +53,9 @@
 	private ArrayList<ReSquareInfo> datas = new ArrayList<ReSquareInfo>();
 	private SquareReContentAdapter squareReContentAdapter;
 	/**
-	 * Last page loaded. It is set to 1 after a good first load, raised before each next-page
-	 * request, and lowered back when that request fails or returns no rows.
+	 * Last page loaded. It is set to 1 after a good first load and raised only once a next page
+	 * has really been added, so a failed or empty request leaves it where it was. It is only
+	 * written on the main thread.
 	 */
 	private int pos = 1;
 	private View header, footer;
@@ -65,10 +67,16 @@
 	private int[] levimgs = { R.drawable.dimg04, R.drawable.dimg03,
 			R.drawable.dimg02, R.drawable.dimg01, R.drawable.dimg };
 	/**
-	 * Written by whichever request ran last and read by its result callback, so the first-page
-	 * load and the paging load share it.
-	 */
-	private ARResponse arResponse = new ARResponse();
+	 * Raised each time page 1 is requested. Every load remembers the value it started with and
+	 * drops its result if a newer first-page load has begun since, so an older page never lands
+	 * on a list that has been reloaded.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a next-page request is running, so a second pull cannot ask for the same page
+	 * twice at once.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,10 @@
 			switch (requestCode) {
 			case 0:
 				if (null != data) {
-					// Only status "1" counts as a posted reply. It reloads page 1 and raises the
-					// shown count by one. For example, a stored count of "4" shows 评论(5) and is
-					// saved back as "5", so the next reply shows 6.
+					// Only status "1" counts as a posted reply. It reloads page 1, which also
+					// makes any page still loading stale, and raises the shown count by one. For
+					// example, a stored count of "4" shows 评论(5) and is saved back as "5", so
+					// the next reply shows 6.
 					if ((data.getStringExtra("status")).equals("1")) {
 						getReMessage();
 						square_plc.setText("评论("
@@ -193,28 +202,37 @@
 			@Override
 			public void refresh() {
 				// More pages are requested only when at least ten replies are listed, matching the
-				// page size of ten; with fewer, the pull just ends.
-				if (datas.size() > 9) {
-					new AsyncTask<Void, Void, Void>() {
+				// page size of ten, and no next page is already on its way; otherwise the pull
+				// just ends.
+				if (datas.size() > 9 && !loadingMore) {
+					loadingMore = true;
+					// The page and the load it belongs to are fixed here on the main thread, so
+					// after the first load the pull asks for page 2, then 3, and so on.
+					final int generation = loadGeneration;
+					final int nextPage = pos + 1;
+					new AsyncTask<Void, Void, ARResponse>() {
 
 						@Override
-						protected Void doInBackground(Void... params) {
-							// pos is raised before the request, so after the first load the pull
-							// asks for page 2, then 3, and so on.
-							pos++;
+						protected ARResponse doInBackground(Void... params) {
+							// The response is returned rather than kept in a field, so a
+							// first-page reload running at the same time cannot replace it.
 							ARRequest aRequest = new ARRequest();
 							aRequest.setParam("msgid", squareInfo.mssageid);
-							aRequest.setParam("page", pos);
+							aRequest.setParam("page", nextPage);
 							aRequest.setParam("count", 10);
-							arResponse = FriendsManager
-									.getReMessage(
-											SquareContentActivity.this,
-											aRequest);
-							return null;
+							return FriendsManager.getReMessage(
+									SquareContentActivity.this, aRequest);
 						}
 
 						@Override
-						protected void onPostExecute(Void result) {
+						protected void onPostExecute(ARResponse arResponse) {
+							loadingMore = false;
+							if (generation != loadGeneration) {
+								// Page 1 was reloaded while this page was on its way, so these
+								// rows no longer follow the list. They are dropped and pos stays.
+								square_listc.refreshCompleted();
+								return;
+							}
 							if (arResponse.getErroNo() == 0) {
 								if (arResponse.getRowNum() > 0) {
 									// Each row becomes a ReSquareInfo. A row whose parsing throws
@@ -249,20 +267,20 @@
 										} catch (Exception e) {
 										}
 									}
+									// pos moves on only now that the page is really in the list.
+									pos = nextPage;
 									squareReContentAdapter
 											.notifyDataSetChanged();
 								} else {
-									// No rows means there is no more data, so pos goes back and
-									// the next pull asks for the same page again.
-									--pos;
+									// No rows means there is no more data; pos stays, so the next
+									// pull asks for the same page again.
 									Toast.makeText(
 											SquareContentActivity.this,
 											"没有更多数据", Toast.LENGTH_SHORT)
 											.show();
 								}
 							} else {
-								// An error also restores pos and shows the server's message.
-								--pos;
+								// An error also leaves pos alone and shows the server's message.
 								Toast.makeText(SquareContentActivity.this,
 										arResponse.getErrorMsg(),
 										Toast.LENGTH_SHORT).show();
@@ -281,71 +299,85 @@
 	}
 
 	/**
-	 * Loads page 1 through AsyncDownloadInfo with a cancelable loading dialog; putMessageHandler
-	 * does the work itself.
+	 * Loads page 1 through AsyncDownloadInfo with a cancelable loading dialog. Each call starts a
+	 * new load generation, so a first page or next page still on its way from before is dropped
+	 * when it arrives.
 	 */
 	private void getReMessage() {
 
+		loadGeneration++;
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在加载，请稍后...",
-				putMessageHandler);
+				createFirstPageHandler(loadGeneration));
 		sdif.setShow(true);
 		sdif.setCancelable(true);
 		sdif.execute();
 
 	}
 
-	private DownloadHandler<String> putMessageHandler = new DownloadHandler<String>() {
-
-		// Stores the page-1 response in the shared arResponse and returns null, so handlerResult
-		// reads the field rather than its argument.
-		@Override
-		public String doInBackground(String... params) {
-			ARRequest aRequest = new ARRequest();
-			aRequest.setParam("msgid", squareInfo.mssageid);
-			aRequest.setParam("page", 1);
-			aRequest.setParam("count", 10);
-			arResponse = FriendsManager.getReMessage(SquareContentActivity.this,
-					aRequest);
-
-			return null;
-		}
-
-		@Override
-		public void handlerResult(String response) {
-			if (arResponse.getErroNo() == 0) {
-				// A good first load resets paging to page 1 and replaces all replies, so reloading
-				// after posting does not duplicate rows.
-				pos = 1;
-				datas.clear();
-				while (arResponse.next()) {
-					try {
-						String user_id = arResponse.getValue("user_id");
-						String personal_image = arResponse
-								.getValue("personal_image");
-						String name = arResponse.getValue("name");
-						String content = arResponse.getValue("content");
-						String create_date = StringUtil.parDate(arResponse
-								.getValue("comment_date"))
-								+ " "
-								+ StringUtil.parTime(arResponse
-										.getValue("comment_time"));
-
-						// This local squareInfo is one reply row; it hides the field of the same
-						// name only inside this block.
-						ReSquareInfo squareInfo = new ReSquareInfo(user_id,
-								name, personal_image, create_date, content);
-
-						datas.add(squareInfo);
-					} catch (Exception e) {
+	/**
+	 * Builds the handler for one first-page load. The handler keeps its own response, so two
+	 * loads never read each other's rows, and it ignores its result once a newer load has begun.
+	 */
+	private DownloadHandler<String> createFirstPageHandler(final int generation) {
+		return new DownloadHandler<String>() {
+
+			private ARResponse arResponse;
+
+			// Stores the page-1 response in this handler and returns null, so handlerResult
+			// reads the field rather than its argument.
+			@Override
+			public String doInBackground(String... params) {
+				ARRequest aRequest = new ARRequest();
+				aRequest.setParam("msgid", squareInfo.mssageid);
+				aRequest.setParam("page", 1);
+				aRequest.setParam("count", 10);
+				arResponse = FriendsManager.getReMessage(
+						SquareContentActivity.this, aRequest);
+
+				return null;
+			}
+
+			@Override
+			public void handlerResult(String response) {
+				if (generation != loadGeneration) {
+					// A newer first-page load has started; its result is the one shown.
+					return;
+				}
+				if (arResponse.getErroNo() == 0) {
+					// A good first load resets paging to page 1 and replaces all replies, so
+					// reloading after posting does not duplicate rows.
+					pos = 1;
+					datas.clear();
+					while (arResponse.next()) {
+						try {
+							String user_id = arResponse.getValue("user_id");
+							String personal_image = arResponse
+									.getValue("personal_image");
+							String name = arResponse.getValue("name");
+							String content = arResponse.getValue("content");
+							String create_date = StringUtil.parDate(arResponse
+									.getValue("comment_date"))
+									+ " "
+									+ StringUtil.parTime(arResponse
+											.getValue("comment_time"));
+
+							// This local squareInfo is one reply row; it hides the field of
+							// the same name only inside this block.
+							ReSquareInfo squareInfo = new ReSquareInfo(user_id,
+									name, personal_image, create_date, content);
+
+							datas.add(squareInfo);
+						} catch (Exception e) {
+						}
 					}
+					squareReContentAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(SquareContentActivity.this,
+							arResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
-				squareReContentAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(SquareContentActivity.this,
-						arResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Back in the title bar closes the screen with RESULT_OK, the same as the hardware back key
